The backup screen can restore a backup or send it to the FTP server, but it cannot remove one. Old manual and automatic backup folders pile up on the device, and the only way to clear them is outside the app.

Users should be able to long-press a backup row to delete that backup. The app should ask for confirmation first, because a deleted backup cannot be restored. After deletion the row should leave the list, and the remaining rows should keep the right "manual"/"automático" label. If the folder cannot be fully deleted, the user should be told and the row should stay.

Today the adapter copies the manual and automatic backup folders into one list and remembers how many manual ones came first in `quantidadeManuais`. Each row's label comes from comparing its position against that boundary. Tapping the card opens a dialog with three buttons: "Restaurar", "Enviar" and cancel. Nothing in the adapter ever removes anything, either from the list or from disk. A user who makes manual backups regularly, or whose device makes automatic ones, ends up with an ever-growing list and an ever-growing folder.

The tap dialog already uses all three slots an `AlertDialog` offers: positive, neutral and negative. So I can't just add a fourth "Excluir" button there without turning the dialog into a list of items, and that would change how the existing actions look. A long press on the card is the natural separate gesture. It leaves the tap behaviour exactly as it is, and it puts a destructive action one step further away than restore or send. The long press opens its own dialog, titled with the row's kind and date just like the tap dialog. Its message says the backup can't be restored after deletion, with an "Excluir" positive button and cancel as negative.

The deletion must not rely on the position the row had when it was bound. Another row may have been deleted in between, which shifts everything after it. The click handlers already capture the `File` for the row, so at confirmation time I look the file up with `backups.indexOf(backup)`. If it is no longer in the list, because a second dialog for the same row was confirmed twice, I do nothing. This is simpler than `getAdapterPosition` and has no `NO_POSITION` case to worry about.

A backup is a folder, and restore already treats it as a folder through `backup.listFiles()`. Deleting it therefore means deleting its contents first. `File.delete` refuses non-empty directories. I write a small recursive helper that deletes children first and then the folder itself. It stops at the first failure and returns false, and it treats a null from `listFiles()` as "no children", so plain files and unreadable folders still reach `delete()`. If the helper fails, I show a long toast "Não foi possível excluir o backup" and leave the row in place. That mirrors how restore reports its `IOException`: a toast and no further change. What is left of the folder stays visible and can be tried again.

The subtle part is the boundary. `quantidadeManuais` is final today and is the only thing deciding the label. Take 2 manual and 3 automatic backups, where positions 0 and 1 are manual and 2 to 4 are automatic. Suppose I delete position 1 and leave the boundary at 2. The list now has 4 items, and the first automatic backup moves to position 1. When it is rebound, 1 < 2 holds and it would be labelled "Backup manual", which is wrong. It would also be uploaded with that wrong kind, because "Enviar" passes the row's description text to `EnviarArquivoTask`. So the field loses `final`, and when the removed index is below the boundary I decrement it. In the same example the boundary becomes 1, the former position 2 is now position 1, and 1 < 1 is false, so it is correctly "Backup automático".

If instead I delete position 3, an automatic row, the index is not below 2 and the boundary stays at 2. The two manual rows keep positions 0 and 1 and their labels. The field comment gets a sentence explaining that it shrinks with manual deletions, since its example is otherwise only true before any deletion.

After removing from the list I call `notifyItemRemoved` with the index. This gives the removal animation and does not rebind the other visible rows. That is fine: their text was already correct, and the boundary shift and position shift cancel out for any later rebind. The existing tap listener reads `holder.descricao` at tap time, so a recycled holder still shows and sends the current label.

Nothing that callers rely on changes. The constructor signature is the same, and the fragment still builds the adapter with its two lists, the company identification and the base name. Tap, restore and send behave exactly as before. The file's opening comment says "A tap opens a dialog with two actions" and lists only restore and send. I add a sentence there about the long press, and another to the class Javadoc, so neither claims the adapter only restores and sends. No new imports are needed: `File`, `Toast`, `View`, `AlertDialog` and `Activity` are already imported, and `notifyItemRemoved` belongs to the adapter base class.

Edge cases worth noting. If the backup currently being restored were deleted, restore would already have read its files before `recreate`, so there is no overlap in a single flow. If deletion partially succeeds, some files are gone and the row stays. A later restore from it may then fail, and the existing toast already covers that. Deleting the last manual backup sets the boundary to 0, so every row reads automatic, which is correct. Deleting the only row empties the list and `getItemCount` returns 0.

A test should pin down the boundary arithmetic. Start with 2 manual and 3 automatic temporary folders and delete the second manual one. Then the item count is 4, the folder no longer exists, and binding position 1 yields "Backup automático". Also cover deleting an automatic folder leaving the manual labels untouched. Another test should put a nested file inside a backup folder and check that the whole folder disappears. A last one should make deletion fail and check that the count is unchanged.

@@ -3,6 +3,7 @@
  * each row its kind, its time and this device's code. A tap opens a dialog with two actions.
  * Restaurar restores the folder into the database named nomeBase and recreates the activity.
  * Enviar hands the folder to FTPUtil.EnviarArquivoTask with the row's kind and the CNPJ's digits.
+ * A long press asks to delete the folder from the device and then takes its row out of the list.
  */
 package br.com.mellero.base.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * The local backups of the backup screen, manual ones first. A backup is a folder named by the
  * time it was made; a tap offers to restore it or to send it to the FTP server (to the company's
- * folder, named by the CNPJ's digits as the remote backup search reads it).
+ * folder, named by the CNPJ's digits as the remote backup search reads it). A long press offers
+ * to delete it from the device, after confirmation.
  */
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.ViewHolder> {
 
@@ -46,9 +48,10 @@
     private final List<File> backups = new ArrayList<>();
     /**
      * Boundary between the two groups: with 2 manual and 3 automatic backups, positions 0 and 1
-     * are manual and 2 to 4 are automatic.
+     * are manual and 2 to 4 are automatic. It shrinks when a manual backup is deleted, so the rows
+     * after it keep their kind.
      */
-    private final int quantidadeManuais;
+    private int quantidadeManuais;
     private final String identificacaoEmpresa;
     private final String nomeBase;
 
@@ -90,6 +93,19 @@
                         .show();
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Deleting asks first, since a deleted backup can't be restored afterwards.
+                new AlertDialog.Builder(activity)
+                        .setTitle(holder.descricao.getText() + " " + holder.data.getText())
+                        .setMessage("Excluir este backup? Ele não poderá ser restaurado depois.")
+                        .setPositiveButton("Excluir", (dialog, which) -> exclui(activity, backup))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +123,41 @@
             // On IOException only a toast is shown, and the activity is not recreated.
             Toast.makeText(activity, "Não foi possível restaurar o backup", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The position is looked up when the deletion is confirmed, since earlier deletions may have
+     * moved the row. If the folder can't be fully deleted only a toast is shown and the row stays.
+     */
+    private void exclui(Activity activity, File backup) {
+        int posicao = backups.indexOf(backup);
+        if (posicao < 0) {
+            return;
+        }
+        if (!apaga(backup)) {
+            Toast.makeText(activity, "Não foi possível excluir o backup", Toast.LENGTH_LONG).show();
+            return;
+        }
+        backups.remove(posicao);
+        if (posicao < quantidadeManuais) {
+            quantidadeManuais--;
+        }
+        notifyItemRemoved(posicao);
+    }
+
+    /**
+     * Deletes the folder's contents before the folder itself, stopping at the first failure.
+     */
+    private static boolean apaga(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                if (!apaga(filho)) {
+                    return false;
+                }
+            }
+        }
+        return arquivo.delete();
     }
 
     private static String getData(File backup) {
